A package entry stores a price, an amount of time, a limit and a surplus, but says nothing about what they mean for an order. Screens must work out totals, the largest allowed quantity and the best value themselves, where overflow, unset fields and a zero amount of time are easy to get wrong.

The package itself should answer these questions, count an accepted order off its surplus, and let packages be sorted by value, cheapest first, with those that cannot be rated last. Zero limit or surplus means nothing can be ordered; invalid quantities are refused. Existing accessors and serialized fields stay unchanged.

The class today is a holder of values. Its fields are private, primitives carry presence flags, and the accessors I have in front of me, such as getIsSnapping, setIsSnapping and hasIsSnapping, only read, store or test one field each. Nothing around them combines two fields, although an order for a package needs exactly that: price with a quantity, limit with surplus, price with the amount of time. The header describes serialization and copying, and that is all the class offers.

The consequence is that every caller has to do the combining. A caller that multiplies a price by a quantity in int arithmetic gets a wrong total once the product passes the int range, and a caller that divides by the amount of time has to remember that the value may be absent or zero. None of these rules belongs to a screen. They follow from how this class stores its numbers, so I want them next to the storage.

I consider putting this into a separate helper. That helper would have to ask for each presence flag through the accessors before every step, and it would restate the convention that an unset value is not zero. Inside the class I can test mHasLimitNum and mHasSurplus directly and throw the same VModelAccessException that getIsSnapping already throws. It also keeps the get and has pairing that readers of this model already know.

For totals I add getTotalPrice and getTotalTimeNum, both returning long. Take a price of 30000000 and a quantity of 100. Under the present lines a caller can only read the price and multiply it, and in int arithmetic the result is -1294967296. The new method widens the price before multiplying and returns 3000000000. Two ints multiplied as longs always fit, so no further overflow check is needed there.

A quantity of zero gives a total of zero, which is convenient for a form that starts empty. A negative quantity has no sensible total, so both methods refuse it with IllegalArgumentException. I keep that distinct from VModelAccessException, because the fault lies in the argument and not in a missing field. The quantity is checked first, so a bad argument is reported as such even when the price is also absent.

The largest quantity for one order is the smaller of limit and surplus, using whichever of them is set. With a limit of 5 and a surplus of 3 the answer is 3; with only the limit set it is 5. This choice holds up whether the limit is meant for each buyer or for the whole offer, since in the second case the surplus should never exceed it. That meaning probably rests with the server, so I prefer a rule that does not depend on it.

Zero needs a decision. The comment on the price field already says that a stored 0 is a real value and not an absent one, so I follow it: a limit or surplus of 0 means nothing can be ordered. If the server uses a limit of 0 to say that there is no limit, this rule would be too strict, and that still has to be checked before a screen relies on it. Negative numbers are clamped to 0, so the answer never becomes a negative quantity.

When neither bound is set there is no largest quantity to report. Returning Integer.MAX_VALUE would look like a real number on a screen, so getMaxOrderCount throws and hasMaxOrderCount lets a caller ask first. canOrder treats the same situation as unbounded and accepts any positive quantity. isSoldOut answers true only for a surplus that is set and not above zero, because an unknown surplus is no evidence that the offer has run out.

Value for money is price divided by the amount of time. A package of 3 units at 2500 costs about 833.33 per unit, and one of 5 units at 4000 costs 800, so the second belongs first although its price is higher. For display, getUnitPrice returns a double. It throws when either field is unset, and also when the amount of time is zero or negative, since the division would then give infinity or a misleading sign.

For sorting I do not compare those doubles. Two different ratios of large ints can round to the same double, and cross multiplication avoids that: 2500 times 5 is 12500, 4000 times 3 is 12000, and the smaller product marks the cheaper package. Both products are taken as longs. The cross products keep their direction only because both amounts of time are positive, which hasUnitPrice guarantees before the comparison reaches that point.

The ordering is a Comparator and not a natural order on the class. A model entry can reasonably be sorted in several ways, and treating equal value as the natural order would suggest that two packages are interchangeable. Packages without a unit price go last and tie with each other, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrive in. VZyTimeSetMealList is a list model of these entries, so a ready ordering for them has an obvious place to be useful.

applyOrder takes an accepted quantity off the surplus. It goes through canOrder first, so the stored surplus cannot fall below zero by this route: with a surplus of 3, an order of 2 leaves 1, and a following order of 2 is refused and leaves the 1 alone. The limit is never reduced. A package without a surplus stays without one, because inventing a value would turn an absent field into a present one and probably change what is sent out.

I leave status, begin time and the snapping flag out of canOrder. Nothing here says which status value means open for sale, and the begin time is a string whose format is not fixed by the field. Guessing at either would make a confident answer out of an assumption, so the comment on canOrder says plainly that only the quantity is judged. The derived values are not fields either, so getMemberCount stays at eleven and I only note the reason beside it.

Tests should pin the large total, the zero and negative quantities, and the maximum with both bounds, each bound alone, neither, and a zero in either place. For the ordering I want the 2500 and 4000 pair, an equal pair such as 1000 for 2 and 2000 for 4, and a package with a zero amount of time ending up last. For applyOrder, a refused order must leave the surplus untouched, and an entry without a surplus must still report none afterwards.

@@ -5,9 +5,12 @@
  * hands each field to an IVFieldSetter, and fills the object through onAssignField, which reads
  * from an IVFieldGetter and calls the setters. Each field answers to its named mark or to its
  * position 0 to 10, and convert copies every field into another instance before the base class
- * finishes.
+ * finishes. Beside the fields, the class derives from them what an order for the package comes to,
+ * how large it may be and how packages compare in value; derived values are never serialized.
  */
 package com.v.zy.model;
+
+import java.util.Comparator;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -51,6 +54,28 @@
 	 */
 	public static final String S_ISSNAPPING = "isSnapping";
 
+	/**
+	 * Sorts packages by unit price, cheapest first. Packages without a unit price come last and
+	 * are equal among themselves. Compares cross products, since rounded quotients could tie.
+	 */
+	public static final Comparator<VZyTimeSetMeal> UNIT_PRICE_ORDER = new Comparator<VZyTimeSetMeal>(){
+		@Override
+		public int compare(VZyTimeSetMeal left, VZyTimeSetMeal right){
+			boolean leftRated = left.hasUnitPrice();
+			boolean rightRated = right.hasUnitPrice();
+			if(!leftRated || !rightRated){
+				if(leftRated == rightRated)
+					return 0;
+				return leftRated ? -1 : 1;
+			}
+			long leftCost = (long)left.mPrice * right.mTimeNum;
+			long rightCost = (long)right.mPrice * left.mTimeNum;
+			if(leftCost == rightCost)
+				return 0;
+			return leftCost < rightCost ? -1 : 1;
+		}
+	};
+
 	private long mId;
 	private boolean mHasId;
 	private String mName;
@@ -58,7 +83,8 @@
 	private boolean mHasTimeNum;
 	/**
 	 * Price, limit and the other counters are plain ints with flags, so once set, 0 is stored and
-	 * reported as a real value rather than as absent.
+	 * reported as a real value rather than as absent. A limit or surplus of 0 therefore means that
+	 * nothing can be ordered, while an unset one does not restrict an order.
 	 */
 	private int mPrice;
 	private boolean mHasPrice;
@@ -147,6 +173,54 @@
 			throw new VModelAccessException(this, S_ISSNAPPING);
 		return mIsSnapping;
 	}
+	
+	/**
+	 * Price of count packages, as a long because the product can exceed the int range.
+	 */
+	public long getTotalPrice(int count){
+		checkCount(count);
+		return (long)getPrice() * count;
+	}
+	
+	/**
+	 * The time_num of count packages together, as a long for the same reason as the total price.
+	 */
+	public long getTotalTimeNum(int count){
+		checkCount(count);
+		return (long)getTimeNum() * count;
+	}
+	
+	/**
+	 * Price for one unit of time_num, meant for display; sort with UNIT_PRICE_ORDER instead.
+	 * Throws when either field is unset or time_num is not positive, see hasUnitPrice.
+	 */
+	public double getUnitPrice(){
+		int price = getPrice();
+		int timeNum = getTimeNum();
+		if(timeNum <= 0)
+			throw new VModelAccessException(this, S_TIME_NUM);
+		return (double)price / timeNum;
+	}
+	
+	/**
+	 * Largest count a single order may ask for: the smaller of limit and surplus, or the one that
+	 * is set, and never below 0. Throws when neither is set, see hasMaxOrderCount.
+	 */
+	public int getMaxOrderCount(){
+		if(!hasMaxOrderCount())
+			throw new VModelAccessException(this, S_SURPLUS);
+		int max = Integer.MAX_VALUE;
+		if(mHasLimitNum)
+			max = mLimitNum;
+		if(mHasSurplus)
+			max = Math.min(max, mSurplus);
+		return Math.max(max, 0);
+	}
+	
+	private static void checkCount(int count){
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
 
 	public void setId(long value){
 		mId = value;
@@ -204,6 +278,17 @@
 		mIsSnapping = value;
 		mHasIsSnapping = true;
 	}
+	
+	/**
+	 * Takes an accepted order off the surplus. A count that canOrder rejects is refused and leaves
+	 * the package as it was; a package without a surplus has nothing to count down.
+	 */
+	public void applyOrder(int count){
+		if(!canOrder(count))
+			throw new IllegalArgumentException("count cannot be ordered: " + count);
+		if(mHasSurplus)
+			setSurplus(mSurplus - count);
+	}
 
 	public boolean hasId(){
 		return mHasId;
@@ -247,6 +332,34 @@
 
 	public boolean hasIsSnapping(){
 		return mHasIsSnapping;
+	}
+
+	/**
+	 * True when the price is set and time_num is set to a positive number.
+	 */
+	public boolean hasUnitPrice(){
+		return mHasPrice && mHasTimeNum && mTimeNum > 0;
+	}
+
+	public boolean hasMaxOrderCount(){
+		return mHasLimitNum || mHasSurplus;
+	}
+
+	/**
+	 * Judges the count only, against limit and surplus; status and begin time are left to the
+	 * caller. Without a limit and a surplus, any positive count passes.
+	 */
+	public boolean canOrder(int count){
+		if(count <= 0)
+			return false;
+		return !hasMaxOrderCount() || count <= getMaxOrderCount();
+	}
+
+	/**
+	 * An unset surplus is unknown, not used up, so it does not count as sold out.
+	 */
+	public boolean isSoldOut(){
+		return mHasSurplus && mSurplus <= 0;
 	}
 
 	/**
@@ -398,7 +511,8 @@
 	
 	/**
 	 * Eleven matches positions 0 to 10. Adding a field means extending this count, both switches
-	 * and convert together.
+	 * and convert together. Values derived from the fields, such as the unit price, have no
+	 * position and are not counted.
 	 */
 	@Override
 	public int getMemberCount(){
